Setting new code on an action replaces its action sequence outright, and the previous text is gone. Someone editing a model who overwrites an action by mistake has to retype it. An action should let its caller undo a replacement of its code, redo what was undone, and ask whether either is possible. A bounded number of steps is enough. The first code given to an action without an implementation is the starting point and cannot be undone. Giving the action another implementation forgets the steps. They last only in memory, and saved models keep their format.

The weak spot is setCodeFragment. When the action has no fragment it creates one, and then in every case it hands the new text to implementation.setActionSequence. Nothing reads the text that was there before, so the moment the call returns the action holds no trace of it. For an editor of UML models, where an action sequence can be many lines typed by hand, that is an unpleasant way to lose work.

The action is the right owner for a history. It is the object that callers hand new text to, and it is the one place where both the old and the new sequence are at hand at the same moment. Leaving it to each caller would mean that every editor of an action has to read the text first and keep it somewhere, and a caller that forgets would leave a hole in the history.

I keep two lists of strings, one for undo and one for redo, with the latest entry last. Undoing puts the current text at the end of the redo list and takes the last text from the undo list; redoing is the same movement with the lists swapped. One private method, exchangeSequence, does both, so the two directions cannot drift apart. Redo is worth including from the start, because undo alone would repeat the original problem: one step too many and the newest text is lost.

The first question is what counts as a step. The XML import creates an Action and immediately calls setCodeFragment with the code it has read. If that call were recorded, an undo straight after loading would blank out the imported code, which nobody wants. So I record only when an implementation already exists. The first sequence put into an action that has no fragment becomes the point where undoing ends. The cost is that the first text typed into a brand new action cannot be undone either, but clearing it by hand loses nothing that was there before.

This rule also spares me a harder decision. Undoing the very first sequence would raise the question whether the fragment itself should disappear again. CodeGenerator and DLMClassGenerator both fetch the fragment through getImplementation, and probably treat a missing one differently from an empty one. With the first text as the floor, undo and redo only ever change the text inside a fragment that already exists.

The second question is a call that sets the same text again, which happens easily when a dialog is confirmed without changes. Recording it would give an undo step that appears to do nothing, and it would also throw away the redo list. rememberSequence therefore compares old and new and returns early when they match. Either side may be null, since setCodeFragment passes on whatever it gets, so the comparison allows for that. The text is still passed to setActionSequence afterwards, just as it is today.

A concrete run shows the difference. Take an action without a fragment and set "a = 1;", then "a = 2;". Today the fragment holds "a = 2;" and "a = 1;" cannot be recovered from the action. With the new lines the first call creates the fragment and records nothing, and the second records "a = 1;". undoCodeFragment then returns true and the fragment holds "a = 1;" again, while a second undo returns false and leaves it alone. redoCodeFragment brings back "a = 2;". If the caller instead sets "a = 3;" after the undo, the redo list is emptied, so "a = 2;" is no longer offered, which is the usual behaviour of an editor.

The history belongs to one fragment, not to the action in general. If another fragment is put in place, restoring text from the old one into it would be wrong. setImplementation therefore drops both lists once it has assigned the new value. It does so even when the same fragment is passed again; that is a deliberate simplification, because the call means that the implementation is being set afresh.

That alone is not sufficient, because implementation is a public field and CodeFragment writes to it directly: it sets parent.implementation to null in one place and p_Action.implementation to itself in another. Those assignments never pass through setImplementation. So I also remember which fragment the lists were taken from, in sequencesOwner, and hasSequence answers false when that is not the current implementation. rememberSequence makes the same check and starts new lists for a different fragment. Making the field private and forcing everyone through the setter would be cleaner, but it would break code that relies on it today.

Saving needs care. The lists are an editing aid and have no place in a stored model, and the layout that goes with the version number has to stay readable. The three new fields are transient and writeObject writes nothing more than before; I only extend its comment to say so. The class declares its own serialVersionUID, so the additional members do not upset that identity either.

There is a trap on the reading side. Field initialisers do not run when Java restores a serializable object, so a list created in its declaration would be null in every loaded action, and the first call to touch it would fail. I treat null as the ordinary state meaning that nothing is remembered. The lists are created only by rememberSequence, and neither ever exists without the other, which is why exchangeSequence can add to the other list without a check once hasSequence has accepted the first.

The history needs a bound, since a long session on a large model could otherwise keep every version of every action alive. I choose 50 sequences per action and drop the oldest when the limit is passed. Undo and redo only move texts between the two lists, so together they never exceed that figure. I use LinkedList because both ends are used, and leave it without type parameters, with a cast on the way out, since I prefer not to assume which language level the project builds with.

The public methods carry the word CodeFragment in their names, as undoCodeFragment and canRedoCodeFragment do, to match setCodeFragment and to make it plain that they cover the text and not the message or the graphics id. SubMap extends Action and so inherits them; I still want to check that it declares nothing of the same name. Undo and redo return a boolean instead of throwing when there is nothing to do, so a caller may simply try, while the two query methods are there for enabling menu entries.

A test should pin down the sequence above, including the false result at the floor and the loss of redo after a new text. It should also set an identical text between an undo and a redo and see the redo still work, replace the implementation and find both queries false, and assign the implementation field directly to show that old texts do not leak into another fragment. Setting 52 distinct texts and undoing until false should take 50 steps and end at the second text. Finally, an action written and read back should offer neither undo nor redo, and should accept new code without trouble.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.LinkedList;
 
 /**
  *  This class models a UML action.
@@ -18,6 +19,18 @@
     /** the implementation of the method called by this action */
     public CodeFragment implementation = null;
 
+    /** the largest number of replaced action sequences that are remembered */
+    private static final int MAX_REMEMBERED = 50;
+
+    /** the sequences that undo can bring back, latest last; null if nothing is remembered */
+    private transient LinkedList undoSequences = null;
+
+    /** the sequences that redo can bring back, latest last; null if nothing is remembered */
+    private transient LinkedList redoSequences = null;
+
+    /** the fragment that the remembered sequences were taken from */
+    private transient CodeFragment sequencesOwner = null;
+
   static final long serialVersionUID = 1234554321L;
 
     private int objectVersion = ModelElement.getCurrentVersion();
@@ -60,6 +73,8 @@
 
     /**
      *  Set the action sequence of this step.
+     *  A sequence that is replaced by a different one can be brought back with
+     *  undoCodeFragment.
      *
      *  @param seq     the action sequence of this step.
      */
@@ -68,7 +83,83 @@
         // implementation owned by this action.
         if( implementation==null )
             implementation = new CodeFragment(this);
+        else
+            // Only a replaced sequence is remembered. The first one, such as the code set by an
+            // import, is the point where undoing ends.
+            rememberSequence( implementation.getActionSequence(), seq );
         implementation.setActionSequence(seq);
+    }
+
+
+    /**
+     *  Tell whether a replaced action sequence can be brought back.
+     *
+     *  @return true if undoCodeFragment would change this step.
+     */
+    public boolean canUndoCodeFragment() {
+        return hasSequence( undoSequences );
+    }
+
+
+    /**
+     *  Tell whether an undone action sequence can be brought back.
+     *
+     *  @return true if redoCodeFragment would change this step.
+     */
+    public boolean canRedoCodeFragment() {
+        return hasSequence( redoSequences );
+    }
+
+
+    /**
+     *  Bring back the action sequence that was replaced last.
+     *
+     *  @return false if there was nothing to undo.
+     */
+    public boolean undoCodeFragment() {
+        return exchangeSequence( undoSequences, redoSequences );
+    }
+
+
+    /**
+     *  Bring back the action sequence that was undone last.
+     *
+     *  @return false if there was nothing to redo.
+     */
+    public boolean redoCodeFragment() {
+        return exchangeSequence( redoSequences, undoSequences );
+    }
+
+
+    private void rememberSequence( String oldSeq, String newSeq ) {
+        // Setting the same sequence again is not a step to undo.
+        if( oldSeq==null ? newSeq==null : oldSeq.equals(newSeq) )
+            return;
+
+        if( undoSequences==null || sequencesOwner!=implementation )
+            undoSequences = new LinkedList();
+        redoSequences = new LinkedList();
+        sequencesOwner = implementation;
+
+        undoSequences.addLast( oldSeq );
+        if( undoSequences.size() > MAX_REMEMBERED )
+            undoSequences.removeFirst();
+    }
+
+
+    private boolean hasSequence( LinkedList sequences ) {
+        // The implementation field is also assigned from outside, so the sequences count only
+        // while the fragment they were taken from is still in place.
+        return sequences!=null && !sequences.isEmpty() && sequencesOwner==implementation;
+    }
+
+
+    private boolean exchangeSequence( LinkedList from, LinkedList to ) {
+        if( !hasSequence(from) )
+            return false;
+        to.addLast( implementation.getActionSequence() );
+        implementation.setActionSequence( (String)from.removeLast() );
+        return true;
     }
 
 
@@ -84,6 +175,7 @@
 
     /**
      *  Set the CodeFragment implementation of this step.
+     *  The action sequences remembered for undo and redo are forgotten.
      *
      *  @param impl the CodeFragment implementation of this step.
      */
@@ -100,6 +192,11 @@
         }
 
         implementation = impl;
+
+        // The remembered sequences belong to the former implementation.
+        undoSequences = null;
+        redoSequences = null;
+        sequencesOwner = null;
     }
 
 
@@ -121,7 +218,8 @@
 
     private void writeObject( ObjectOutputStream oos ) throws IOException {
         // The version is written ahead of the fields so that readObject can pick the matching
-        // layout; versions 1 and 3 share the one known layout.
+        // layout; versions 1 and 3 share the one known layout.  The sequences remembered for undo
+        // and redo are not part of it, so an action that is read back starts without them.
         oos.writeInt( objectVersion );
         switch( objectVersion ) {
             case 1:
